The selfie camera screen does nothing to hold the display awake, so it can time out while someone props the phone up and steps back for a shot. The display should stay on while this screen's dalnora is connected, and follow the normal timeout when it is not.

When checkConnection runs it looks at the connection state only to decide between opening settings and finishing. With a CONNECTED dalnora and settings not declined, neither branch applies and nothing happens. The connection callback is similar: it acts only on a drop while Bluetooth is on. Neither place touches the window, so the display follows the system timeout even though a remotely triggered selfie means nobody is touching the phone. A timeout also pauses the activity, which probably ends the camera session altogether, though that depends on the pause handling.

I want the display held only while a remote shot is possible, so I tie FLAG_KEEP_SCREEN_ON to the connection state. Setting the flag once when the screen is created would be shorter, but a phone left on the camera after the dalnora drops with Bluetooth off would then never sleep. A window flag suits this better than a wake lock: it needs no permission, has no release to forget, and applies only while this window is showing, so the settings screen keeps its usual timeout.

Two moments matter. checkConnection supplies the state at the time of the check, and the callback supplies later changes. In the callback the flag update sits apart from the settings condition, because it must also run on a reconnect and on a drop with Bluetooth off, both of which that condition rejects. It still compares ids, so another dalnora's change leaves the display alone. The existing comment there says the callback reacts only to a drop, which stops being true, so I reword it to speak of settings. The callback has to arrive on the main thread for window changes; it already starts an activity, so that is probably the case, but worth confirming.

Take this screen's dalnora reporting CONNECTED: today the callback does nothing, and afterwards it sets the flag. If it then drops with Bluetooth off, today nothing happens; afterwards the flag is cleared and settings still stay closed. A test should pin both cases, plus a drop of a different dalnora leaving the flag set. The conditions for opening settings and for finishing keep their present meaning.

@@ -136,10 +136,25 @@
 		return "Selfie";
 	}
 
+	/**
+	 * Keeps the display on while the dalnora is connected and can trigger a selfie. Otherwise the
+	 * normal screen timeout applies.
+	 */
+	private void updateKeepScreenOn(Dalnora dalnora) {
+		if (dalnora.getConnectionState() == Dalnora.ConnectionState.CONNECTED) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void checkConnection() {
+		Dalnora dalnora = dalnoraManager.getChipolos().getDalnora(dalnoraId);
+		updateKeepScreenOn(dalnora);
 		// If the dalnora is not connected and settings were not declined, settings opens. If they
 		// were declined, the activity finishes whatever the connection state.
-		if ((dalnoraManager.getChipolos().getDalnora(dalnoraId).getConnectionState() != Dalnora.ConnectionState.CONNECTED) && !settingsDenied) {
+		if ((dalnora.getConnectionState() != Dalnora.ConnectionState.CONNECTED) && !settingsDenied) {
 			launchingSettings = true;
 			openSettings();
 		}
@@ -161,7 +176,10 @@
 
 		@Override
 		public void onConnectionStateChanged(Dalnora dalnora) {
-			// Reacts only when this activity's dalnora drops while Bluetooth is on.
+			if (dalnora.getId() == dalnoraId) {
+				updateKeepScreenOn(dalnora);
+			}
+			// Settings opens only when this activity's dalnora drops while Bluetooth is on.
 			if (dalnora.getId() == dalnoraId && dalnora.getConnectionState() != Dalnora.ConnectionState.CONNECTED && BluetoothUtils.isBluetoothEnabled()) {
 				launchingSettings = true;
 				openSettings();
